The grid offers no way to visit its nodes in positional order. getNodeList returns them in the order they were set, which after a few deletes and re-sets has nothing to do with where they sit. Today a caller who wants a left-to-right or top-to-bottom walk has to loop over every cell up to the bounds and filter out the empty sentinel. The grid should be iterable itself, column by column, and also offer a row-by-row walk through a method named byRows. Both walks should skip empty cells, and removing through the iterator should delete the node from the grid.

Grid keeps two views of the same nodes. One is the sparse structure in grid: one InfiniteList column per x, with unset cells holding the shared Node.EMPTY_NODE. The other is the flat list, which set appends to and delete removes from. getNodeList exposes that flat list, so its order is simply the order of the set calls. getColumns and getColumn expose the sparse structure, sentinels included. Nothing in between gives the placed nodes in positional order without the sentinels, and the class already imports Iterator without using it, which fits the gap.

A concrete case shows the difference. Set "a" at (2,0), then "b" at (0,1), then "c" at (0,0). getNodeList gives a, b, c. Walking by position column by column should give c at (0,0), b at (0,1), then a at (2,0). Walking row by row should give c, a, then b. Today a caller gets this only by looping x from 0 to getLargestX and y from 0 to getLargestY, calling exists on each cell and then getNode. That is clumsy and visits every empty cell inside the bounds.

I want Grid to implement Iterable of Node<ValueType> so a for-each over a grid walks column-major: x from 0 upwards, and within each column y from 0 upwards. A second method, byRows, returns an Iterable for the row-major walk: y from 0 upwards, and within each row x from 0 upwards. Column-major is the natural default because the storage is column-first, and the Graph wrapper already thinks in columns through getColumn and getColumns. byRows exists because a layout pass usually wants rows. I am not adding a flag to iterator, since Iterable fixes its signature, and a separate Iterable keeps for-each usable in both orders.

Both orders share one private inner class, PositionIterator, with a boolean that picks the order. I keep the position as two plain int indices instead of holding iterators over the InfiniteList columns. The reason is remove. Deleting a node through delete can take the whole last column out with grid.remove(x) and lower largestX by one. It always recomputes largestY. A nested list iterator would be left pointing into a list that no longer belongs to the grid. Indices that re-read grid.size(), the column size and the two bounds on every step stay correct.

A column is visited only when x is at most largestX and x is below grid.size(). Both checks matter. At construction largestX is 0 but grid is empty, and InfiniteList.get probably grows the list to reach an index. Without the size check, merely iterating an empty grid could create a column. After deleting the only node at (0,0), delete lowers largestX to -1, so the first check alone ends the walk at once. Within a column I go only up to column.size(), never beyond. So the walk only reads cells that already exist and never makes the grid grow.

The column-major advance step works inside the current column. It moves y forward until it finds a cell that is not the sentinel or runs off the end of the column. Then it steps to the next x with y back at 0. The row-major step keeps y fixed while x moves across the columns. It treats a column too short for this row as empty, and moves to the next y when x runs out, for as long as y is at most largestY. Since largestY is recomputed in delete as the highest occupied row in any column, no placed node lies beyond it. The bound is therefore safe and ends the row walk as soon as nothing is left.

hasNext calls that advance step, which is idempotent: if the current position already holds a node, it stays. next calls it too, throws NoSuchElementException if nothing is left, records the node and its cell, and then moves one step past it. In column order that step is y plus one, in row order x plus one. NoSuchElementException needs a new java.util import. It is the usual contract of Iterator, so callers that loop on next without hasNext fail in the expected way.

remove deletes through Grid.this.delete at the recorded cell instead of touching the grid directly. That keeps the flat list, the sentinel in the cell, the dropping of the last column and the recomputed largestY all in one place. Calling remove without a preceding next, or twice in a row, throws IllegalStateException. I mark "nothing to remove" with -1 in lastX, since real coordinates here are never negative. I define remove explicitly so the class does not depend on a default method being present.

The delicate case is remove dropping a column. In column order this happens only when the removed node sat in column largestX and that column is now empty. The next position is then (x, y+1) with x equal to grid.size(), so the walk ends, which is right because nothing lay to its right. In row order the position is (x+1, y), past the new size, so the walk wraps to x = 0 on the next row. The earlier columns are untouched, so their later rows are still visited. If largestY drops below the current row, the row loop stops, and by then no node is left. A set made during iteration is not detected. I note that in the comments rather than add a modification counter, which would be a second feature.

Nothing existing changes behaviour. set, get, getNode, exists and delete keep their code. getNodeList still returns the insertion-ordered list. The Graph wrapper builds a Grid and calls set, exists, getNode, delete, the column getters and the counters, and none of those differ. Implementing Iterable only adds a supertype. I also update the comments that the feature makes incomplete. The header gains a sentence about iteration. The flat list field and getNodeList say plainly that their order is insertion order and point to the grid itself for positional order, so readers do not mistake the list for a layout order.

A test should pin down the three-node example above. For-each over the grid yields the values c, b, a, and byRows yields c, a, b, while getNodeList still yields a, b, c. An empty grid should give hasNext false, and next on it should throw NoSuchElementException. After setting and then deleting the only node at (0,0), the walk should be empty even though largestX is then -1. In both orders the walk must skip an empty column in the middle, such as column 1 when only columns 0 and 2 hold nodes.

A second test should cover removal. Iterate column-major over nodes at (0,0) and (3,0) and remove both through the iterator. The walk should still visit both nodes. Afterwards getCountNodes is 0, exists(3,0) is false, and column 3 is gone, with getLargestX at 2 because delete lowers it by only one step. The same test in row order with nodes at (1,0) and (0,1) should remove (1,0) and then still reach (0,1) on the next row. Calling remove twice should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Sparse two-dimensional store of nodes indexed by column x and row y, backed by self-extending
  * lists whose unset cells hold the shared Node.EMPTY_NODE sentinel. A parallel flat list keeps the
  * placed nodes for counting and listing. largestX and largestY bound every lookup: set widens
- * them, and delete can shrink them again.
+ * them, and delete can shrink them again. Iterating the grid visits the placed nodes by position,
+ * column by column, and byRows gives the same walk row by row; empty cells are skipped.
  */
 package ixdeLia.graph;
 
@@ -10,10 +11,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import ixdeLia.collection.InfiniteList;
 
-public class Grid<ValueType> {
+public class Grid<ValueType> implements Iterable<Node<ValueType>> {
     private int largestX = 0;
     private int largestY = 0;
 
@@ -28,6 +30,7 @@
 
     private List<List<Node<ValueType>>> grid = new InfiniteList<List<Node<ValueType>>>(this.columnFactory);
 
+    // Placed nodes in insertion order; iterating the grid or byRows gives them by position instead
     private List<Node<ValueType>> list = new ArrayList<Node<ValueType>>();
 
     /**
@@ -146,5 +149,100 @@
         return Collections.unmodifiableList(this.grid.get(x));
     }
 
+    /**
+     * Visits the placed nodes column by column from x = 0, and within a column from y = 0,
+     * skipping empty cells. remove on the iterator deletes the node it last returned through
+     * delete, so the bounds shrink as they would otherwise. Sets made during the walk are not
+     * detected.
+     */
+    public Iterator<Node<ValueType>> iterator () { return new PositionIterator(false); }
+
+    /**
+     * The same walk row by row from y = 0, and within a row from x = 0.
+     */
+    public Iterable<Node<ValueType>> byRows () {
+        return new Iterable<Node<ValueType>>() {
+            public Iterator<Node<ValueType>> iterator () { return new PositionIterator(true); }
+        };
+    }
+
+    /**
+     * Placed nodes in the order they were set, which after deletes and re-sets is unrelated to
+     * their position; iterate the grid itself for a positional order.
+     */
     public List<Node<ValueType>> getNodeList () { return Collections.unmodifiableList(this.list); }
+
+    // Index-based walk that re-reads the bounds and columns on every step, so a remove that drops
+    // the last column or shrinks largestY only ends the walk where nothing is left
+    private class PositionIterator implements Iterator<Node<ValueType>> {
+        private final boolean byRows;
+
+        // Next cell to inspect, and the cell of the node last returned (-1 when there is none)
+        private int x = 0;
+        private int y = 0;
+        private int lastX = -1;
+        private int lastY = -1;
+
+        PositionIterator (boolean byRows) { this.byRows = byRows; }
+
+        private boolean hasColumn (int cx) {
+            return cx <= Grid.this.largestX && cx < Grid.this.grid.size();
+        }
+
+        // Moves x and y onto the next placed node at or after them; false when none is left
+        private boolean advance () {
+            if (this.byRows) {
+                while (this.y <= Grid.this.largestY) {
+                    while (this.hasColumn(this.x)) {
+                        List<Node<ValueType>> column = Grid.this.grid.get(this.x);
+                        if (this.y < column.size() && column.get(this.y) != Node.EMPTY_NODE)
+                            return true;
+                        this.x++;
+                    }
+                    this.x = 0;
+                    this.y++;
+                }
+            } else {
+                while (this.hasColumn(this.x)) {
+                    List<Node<ValueType>> column = Grid.this.grid.get(this.x);
+                    while (this.y < column.size()) {
+                        if (column.get(this.y) != Node.EMPTY_NODE)
+                            return true;
+                        this.y++;
+                    }
+                    this.x++;
+                    this.y = 0;
+                }
+            }
+
+            return false;
+        }
+
+        public boolean hasNext () { return this.advance(); }
+
+        public Node<ValueType> next () {
+            if (!this.advance())
+                throw new NoSuchElementException();
+
+            Node<ValueType> node = Grid.this.grid.get(this.x).get(this.y);
+            this.lastX = this.x;
+            this.lastY = this.y;
+
+            if (this.byRows)
+                this.x++;
+            else
+                this.y++;
+
+            return node;
+        }
+
+        public void remove () {
+            if (this.lastX < 0)
+                throw new IllegalStateException();
+
+            Grid.this.delete(this.lastX, this.lastY);
+            this.lastX = -1;
+            this.lastY = -1;
+        }
+    }
 }
